TimeRingImageView only draws correctly in a square view with its default look. In a view that is wider than tall, the circle is sized from the width and cut off at the bottom; in a taller one it sits at the top. Changing RingColor after construction does nothing, changing ringWidth moves the ring without thickening it, and a new maxProgress waits for some other redraw.

The whole ring should fit and sit centred in any view shape, with the disc exactly centred in it, and changes to these three properties should show straight away. Default square views should otherwise look the same.

The drawing code takes every coordinate from width. The disc centre is width / 2 on both axes, its radius starts from width / 2, and the RectF for the arc uses width for its right and bottom edges. Height is never consulted, so the result is only right when the two sides happen to be equal. ViewSmallBellBinding holds one of these views as ivBellBg, probably laid out square, which would explain why this does not show there.

Take a view 200 px wide and 120 px high at density 3.0, with the default ringWidth of 5.0. Today the arc rectangle is (2.5, 2.5, 197.5, 197.5), and the disc is centred at (100, 100) with radius 100 - 2.5 - 12.5 = 85. Both run well past the bottom edge at 120. If I take the shorter side as the diameter and centre that square in the view, the rectangle becomes (42.5, 2.5, 157.5, 117.5), and the disc is centred at (100, 60) with radius 45. Everything then fits, and the inset between the arc rectangle and the disc edge is still 12.5 px.

The second problem is that RingColor and ringWidth are public vars, but the paint receives their values only in initView. A later RingColor never reaches the drawing at all. A later ringWidth is worse, because onDraw reads it for the insets while the paint keeps the old stroke width. In a 200 px square view, setting ringWidth to 11 insets the arc by 5.5 px but still strokes it 5 px wide, so the stroke covers 3 to 8 px from the edge and leaves an empty band outside it. With the paint updated too, the stroke covers 0 to 11 px and touches the edge as intended.

maxProgress has a milder form of the same fault. It is read on each draw, but assigning it does not request one, whereas currentProgress does. With currentProgress at 600000, raising maxProgress from 600000 to 1200000 should take the sweep from -360 to -180 degrees, yet the screen keeps the full ring until something else invalidates the view. A setter that stores the value and calls invalidate() is enough.

For the two paint properties I prefer setters over copying both values into the paint at the top of onDraw. Copying would be shorter, but it would still leave a changed colour unseen until an unrelated redraw, so the setters would be needed for invalidate() anyway. It would also resolve the colour resource on every frame. The paint property is public as well, and unconditional copying would overwrite a stroke width or colour that a caller sets on it directly, which works today. With setters, after construction the view changes the paint's stroke width or colour only when someone assigns one of the two properties.

The geometry depends on just two things, the view size and ringWidth, so I compute it in one helper called from onSizeChanged and from the ringWidth setter. By the time onSizeChanged runs, View has already stored the new edges, so width and height in the helper are the new values. onDraw then reads a stored rectangle and radius, which also avoids allocating a RectF on each redraw of a countdown. Setting ringWidth before layout computes from a zero size, but the first real size recomputes it before anything is drawn.

Initialisation order needs a check, because these setters touch paint and mContext, which are lateinit. Kotlin property initialisers write the backing field directly and do not go through the setter, so the default values cause no early access. initView still has to copy the starting stroke width and colour into the new paint, and I keep that. The comment there says that later changes do not reach the drawing, which stops being true and has to be rewritten, as does the header sentence that names only currentProgress.

Square views need care, since they are the case that already works. At 200 by 200 the offsets are zero, and both the rectangle and the disc come out exactly as now. An odd size differs slightly: at 101 px, width / 2 is integer division and gives 50, while the arc is centred on 50.5. Taking the centre from the rectangle puts the disc at 50.5 and makes its radius half a pixel larger. I accept that shift because it makes the disc and ring truly concentric.

I leave padding alone. The ring ignores it today, and honouring it would shrink the ring in any layout that sets padding for the image, which is a separate decision. I also keep the sweep formula as it is, including how it treats progress beyond the maximum.

Two consequences matter to callers. RingColor is a colour resource id, as its default shows, and the setter now resolves it at once, so passing a raw colour value would fail where it used to be ignored; a comment on the property should say so. Assigning any of the three properties now invalidates, so on an attached view that belongs on the main thread, just as it already does for currentProgress.

A test can lay the view out at 200 by 120, draw it to a bitmap and check that the ring colour appears near both the top and bottom edges at x = 100, and that a pixel near the left edge stays empty. A second test should assign ringWidth and RingColor after construction and check strokeWidth and color on paint. The square 200 px case deserves its own check, so that the present appearance is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress indicator over the image: a filled disc inset 4dp inside the ring,
  * then an arc whose sweep is currentProgress's share of maxProgress, running counterclockwise from
- * the top. Setting currentProgress redraws the view, so callers only need to update that value.
+ * the top. The ring is the largest circle that fits the view and is centred in it. Setting
+ * currentProgress, maxProgress, RingColor or ringWidth redraws the view, so callers only need to
+ * update those values.
  */
 package cc.ralvonia.jianzhike.widget
 
@@ -17,15 +19,35 @@
 class TimeRingImageView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : AppCompatImageView(context, attrs, defStyleAttr) {
     lateinit var mContext: Context
 
+    /**
+     * Color resource id (not a color value) used for both the ring and the disc.
+     */
     var RingColor: Int = R.color.color_red_ec6b50
+        set(value) {
+            field = value
+            paint.color = ContextCompat.getColor(mContext, value)
+            invalidate()
+        }
+
     /**
-     * Converted from dp using the screen density at construction; at density 3.0, 1.5dp gives
+     * Stroke width of the ring in px. The default is
+     * converted from dp using the screen density at construction; at density 3.0, 1.5dp gives
      * 1.5*3+0.5 = 5.0 px.
      */
     var ringWidth = dip2px(1.5f)
+        set(value) {
+            field = value
+            paint.strokeWidth = value
+            updateRingBounds()
+            invalidate()
+        }
 
     //最大进度
     var maxProgress: Long = 10 * 60 * 1000
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * 当前进度  变化时会调用invalidate方法 重新绘制画布 进而会调用onDraw方法
@@ -38,6 +60,11 @@
         }
 
     lateinit var paint: Paint
+
+    // Geometry derived from the view size and ringWidth, see updateRingBounds.
+    private val ringBounds = RectF()
+    private var discRadius = 0f
+
     init {
         mContext = context
         initView()
@@ -54,8 +81,8 @@
         paint.isAntiAlias = true
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = ringWidth
-        // Width and color are copied into the paint only here, so later changes to ringWidth or
-        // RingColor don't reach the drawing.
+        // Only the starting width and color are copied here; the setters of ringWidth and
+        // RingColor pass later changes on to the paint.
         paint.color = ContextCompat.getColor(mContext, RingColor)
     }
 
@@ -78,23 +105,38 @@
         return (dpValue * scale + 0.5f)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateRingBounds()
+    }
+
+    /**
+     * Fits the ring into the largest square centred in the view. The bounds are inset by half the
+     * stroke so the stroke stays inside that square.
+     */
+    private fun updateRingBounds() {
+        val size = minOf(width, height).toFloat()
+        val left = (width - size) / 2f
+        val top = (height - size) / 2f
+        val inset = ringWidth / 2f
+        ringBounds.set(left + inset, top + inset, left + size - inset, top + size - inset)
+        discRadius = size / 2f - inset - dip2px(4f)
+    }
+
 
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         //        先画圆环
-        var cricle = (width / 2).toFloat()
         // The paint is switched to FILL for the disc and back to STROKE before the arc; without
         // the switch back the arc would be filled instead of outlined.
         paint.style = Paint.Style.FILL
-        canvas.drawCircle(cricle, (width / 2).toFloat(), (width / 2).toFloat()-ringWidth/2-dip2px(4f), paint)
+        canvas.drawCircle(ringBounds.centerX(), ringBounds.centerY(), discRadius, paint)
         paint.style = Paint.Style.STROKE
-        // The rectangle is inset by half the stroke so the stroke stays inside the view, and width
-        // is used for both axes. The sweep is negated, so with maxProgress 600000 and
-        // currentProgress 300000 the arc sweeps -180 degrees from the top.
-        var rectF = RectF(ringWidth / 2f, ringWidth / 2f, width - ringWidth / 2f, width - ringWidth / 2f)
+        // The sweep is negated, so with maxProgress 600000 and currentProgress 300000 the arc
+        // sweeps -180 degrees from the top.
         //        根据进度画圆弧
-        canvas.drawArc(rectF, 270f, (currentProgress*360f/maxProgress)*-1, false, paint)
+        canvas.drawArc(ringBounds, 270f, (currentProgress*360f/maxProgress)*-1, false, paint)
     }
 
 
